When two login screens overlap, destroying one wipes the shared login screen reference even though the other is still open. The registration and role screens then fail to close the login screen left behind. The reference should keep following the live login screen.

The static `instance` is a single slot, and `onDestroy` sets it to null without checking whose reference it holds. That is fine while only one login screen ever exists. Once there are two, the one being destroyed erases the reference to the survivor. The registration and role screens both call `UserLoginActivity.instance?.finish()`, so with null in the slot the call silently does nothing and a stale login screen stays in the back stack.

Take login screen A with a second one, B, opened above it, and the user pressing back on B. Android normally resumes A first and destroys B afterwards. Today B's `onDestroy` leaves `instance` null while A is in front, and a registration started from A cannot close it. With the new behaviour A takes the slot in `onResume`, B then finds that `instance` is not itself, and the slot still holds A. The replacement case is similar: if A finishes while B starts, B is set up before A is destroyed, and today A's late `onDestroy` turns B's reference into null. With an identity check it stays B.

The identity check alone is not enough. In the stacked case the slot holds B when B goes away, so it would be cleared and A would remain unreachable. That is why I also claim the slot in `onResume`. I considered keeping a list of all open login screens, but the callers read one nullable `instance` and only call `finish()` on it, so the property keeps its type and name. One limit remains: `finish()` through the slot closes one login screen, not every stacked one.

A single screen behaves as before: when it is destroyed the slot is its own and becomes null, so no destroyed activity is retained. Both comments describing the reference's lifetime have to change, since they tie it to one screen. A test should pin down three outcomes: a lone screen destroyed gives null, B destroyed after A resumes gives A, and A destroyed after B is set up gives B.

@@ -2,8 +2,8 @@
  * Shows the login screen. The user must tick the agreement toggle first, then non-empty mobile and
  * password fields are passed to the presenter. The returned user's part decides where to go next:
  * part 0 opens the role screen with the unsaved bean, and any other value saves the bean through
- * LoginUtils and opens the main screen. A static instance reference exists only between
- * processLogic and onDestroy.
+ * LoginUtils and opens the main screen. A static instance reference follows the login screen that
+ * was set up or resumed last, and is dropped when that same screen is destroyed.
  */
 package com.js.banggong.ui.account.login
 
@@ -31,8 +31,8 @@
     var is_read:Boolean = false
     companion object {
         /**
-         * Holds null whenever no login screen has reached processLogic, or after it has been
-         * destroyed.
+         * The login screen that was set up or resumed last. Holds null before any login screen
+         * has reached processLogic, and once the screen it refers to has been destroyed.
          */
         var instance: UserLoginActivity? = null
     }
@@ -42,9 +42,19 @@
         return presenter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A login screen opened above this one takes the reference over, so claim it back here.
+        instance = this
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        instance = null
+        // Another login screen may already hold the reference, because a finished screen is
+        // usually destroyed only after the next one is in front.
+        if (instance === this){
+            instance = null
+        }
     }
 
     override  fun onBackPressed() {
